When a WeChat payment is cancelled or fails, the payment screen gives no response at all. The user returns to the same page without being told that the order is still unpaid. Tell them the payment was not completed and let them try again right there or leave it for later. Successful payments must behave exactly as they do now.

onPayEvent handles every WXPayResultEvent in two steps. It first sets the clickability of tv_payment from payClickableOnEvent, then compares event.resultCode.toString() with successResultCode. The if has no else, so any other code ends the handler after the button state is set. Nothing on the screen says that the payment did not go through. A user who backs out of WeChat has to work that out alone and then find the pay button again.

I want a confirmation dialog in that missing branch. MessageDialog with its OnListener is already part of this screen's vocabulary, so the new prompt will look and behave like the rest of the app. A toast would be shorter, but it could only inform the user, and the useful next step here is another attempt. I also considered separate texts for cancellation and failure. That would tie this handler to specific numeric codes, while today it knows only the success code. One sentence saying the payment was not completed is true for every code that reaches the branch.

Confirming should do what a tap on the pay button does, so I pass the tv_payment view to onClick instead of assembling the payment call a second time. Calling onClick directly bypasses the view's own clickable flag, though, and the dialog may stay open for a while. The order countdown probably changes that flag when it runs out, so I read isClickable at the moment of confirming, not when the dialog opens. If the button would refuse a tap by then, the retry does nothing either. Cancelling only closes the prompt and leaves the user on the page, where the button keeps the state that the handler has set.

As an example, suppose successResultCode is "0". An event whose code reads "-2" currently sets the button state and nothing more. With the new branch it also opens the prompt, and confirming calls onClick with tv_payment if that view is still clickable. An event whose code reads "0" takes the same path as before: the order check, the loading dialog and the delayed navigation, with no prompt. OrderActivity opens this screen with a plain Intent for PaymentActivity, and that launch needs no new extra.

The comment above the comparison says other codes only reset the button, so it has to be corrected too. A test should post a non-success event and expect the prompt, then confirm once with the button clickable and once with it not clickable, expecting a payment attempt only in the first case. It should also check that cancelling starts no payment and that a success event never shows the prompt. One thing still has to be checked on a device: the event probably arrives while WeChat's result page is closing, so the dialog must appear properly once this screen is back in front.

@@ -296,8 +296,8 @@
         findViewById<TextView>(R.id.tv_payment).isClickable =
             payClickableOnEvent
 
-        // The result code is compared as text against successResultCode; any other code only
-        // resets the pay button's clickability.
+        // The result code is compared as text against successResultCode; any other code resets
+        // the pay button's clickability and offers another attempt.
         if (event.resultCode.toString() == successResultCode) {
             // The order check is fired with an empty callback, so its outcome does not hold back
             // the navigation below.
@@ -339,8 +339,35 @@
 
                     }
                 )
-        }
-
+        } else {
+            showPayRetryDialog()
+        }
+
+    }
+
+    /**
+     * Tells the user that the payment was not completed, whether it was cancelled or failed.
+     * onConfirm starts the payment again, while onCancel leaves the screen open as it is.
+     */
+    private fun showPayRetryDialog() {
+        MessageDialog.Builder(this)
+            .setMessage("支付未完成，是否重新支付？")
+            .setConfirm("重新支付")
+            .setCancel("稍后支付")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    // The button state may change while the dialog is open, so it is read here:
+                    // a retry is allowed only when a tap on the pay button would be.
+                    val payButton = findViewById<TextView>(R.id.tv_payment)
+                    if (payButton.isClickable) {
+                        onClick(payButton)
+                    }
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+
+                }
+            }).show()
     }
 
 
